The rating and feedback dialog forgets what the user entered whenever its view is rebuilt, for example after a screen rotation. The dialog itself stays open because it is retained, but the star bar always comes back at zero stars. If the user then taps submit, the analytics event records a rating of 0 instead of the one they picked. The stars and the typed feedback should survive the view being rebuilt, and also the app's process being recreated while the dialog is showing. Nothing about what submit sends or how the dialog looks should change otherwise.

Today the dialog calls setRetainInstance(true) in onCreate, and onDestroyView clears the dismiss message when the instance is retained. Together these keep the fragment instance and its dialog alive across a configuration change. The view, however, is inflated again in onCreateView and rebound with ButterKnife. Then onViewCreated runs and unconditionally calls mRatingBar.setStars(0). The comment above that call says so plainly: a recreated view starts again from zero stars. The header comment says the same. So the retention keeps the dialog on screen but throws away the one piece of input that matters most.

Here is a concrete case. The user taps three stars, types "too fast" and rotates the phone. Under the present lines, onViewCreated sets the bar back to 0. If they submit without noticing, closeFeedback puts RATE 0 into the bundle and logs it. Whether "too fast" survives depends on the dialog's own saved view state, and I should not count on it. Under the new lines, onDestroyView first copies 3 and "too fast" into fields on the retained instance. onViewCreated then puts them back, and the same submit sends RATE 3 and Feedback "too fast".

The retained instance already gives me a place to keep the input. Two plain fields, mKeptStars and mKeptFeedback, survive a configuration change without any extra work. I store the stars as an int, and I take them with the same (int) cast that closeFeedback already uses. The bar is set to whole steps, so the cast loses nothing in practice. Keeping an int also means passing it back to setStars works the same way as the existing literal 0, whatever the exact parameter type of setStars is. The first time the dialog is shown, the fields start at 0 and the empty string, so the first show looks exactly as it does now.

Retention does not help when the process dies in the background. I want that case covered too, so I also write both values into onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present. On a plain configuration change a retained fragment does not get onCreate again, so that branch only runs on real recreation. The fields then already hold the right values. I guard the read of the string against null so mKeptFeedback never becomes null and setText never gets one.

The copying from the views goes into one small private helper, keepInput. It is called at the start of onDestroyView, while the views still hold the user's input, and again in onSaveInstanceState. onSaveInstanceState can run before any view has been created, so the helper checks that mRatingBar and edtFeedback are non-null before reading them. This is not a general safety net. The fields are bound only in onCreateView, so they really can be null at that point. After onDestroyView the bound references are never cleared here, so a later onSaveInstanceState just reads the same values again, which is harmless.

In onViewCreated I change the order. setCanChange, setMax(5) and setStep(true) come first, and the kept stars are set afterwards. If the bar probably clamps or rounds against its maximum and step, setting the stars last makes sure a stored 3 is applied against a bar that already knows it has 5 steps. For the zero case the order makes no difference, so the first show is unchanged. After setText on the feedback field I move the cursor to the end, so a restored text does not leave the caret at the start. The analytics screen event stays as the first call and still fires on each view creation, as it does today.

I considered the smaller alternative of dropping the setStars(0) call and relying on the bar saving its own state. Nothing in this class shows that the custom bar saves or restores its stars. The explicit reset also exists for a reason, since it sets the starting value on first show. Keeping the values on the fragment is under this class's control and works the same for both inputs. I also considered clearing the kept input in closeFeedback. dismiss() removes the fragment, though, and its later onDestroyView would copy the values from the views again anyway. The instance is discarded after dismissal, so clearing there would achieve nothing and I leave closeFeedback alone.

What callers see does not change. The public fields edtFeedback and mRatingBar keep their names and types, so the generated view binding still assigns them as before. closeFeedback keeps its signature, so the click listener that calls rating.closeFeedback() is unaffected. The analytics event names, bundle keys "RATE" and "Feedback" and their values are untouched. The two new keys exist only inside this fragment's saved state.

Two comments become false and need fixing. The header comment says onViewCreated resets the bar to 0 of 5 stars. It should now say the bar is configured for 5 whole stars, that earlier input is put back, and that input is also kept in saved state. The inline comment in onViewCreated about a recreated view starting from zero stars must describe the new ordering and restore instead.

A test should pin down these cases. On first show the bar reads 0 and the field is empty. After choosing 3 stars, typing text and recreating the activity, the bar reads 3 and the field holds the text. Submit after the recreation logs RATE 3 with that text. The same should hold when the fragment is rebuilt from a saved-state bundle rather than retained. Finally, a bundle without the keys should give 0 stars and an empty field.

@@ -1,9 +1,12 @@
 /*
  * Shows a retained dialog. onCreateView inflates the feedback layout and binds the text field and
- * star bar. onViewCreated resets the bar to 0 of 5 stars in whole steps. Submit runs
- * closeFeedback, which reads both inputs and then dismisses. The instance survives configuration
- * changes because onCreate retains it, and onDestroyView clears the dismiss message so the
- * retained dialog is not dismissed when its view is torn down.
+ * star bar. onViewCreated sets the bar to 5 stars in whole steps and puts back the stars and
+ * feedback text the user had entered before the view was torn down, starting from 0 stars and an
+ * empty field on the first show. Submit runs closeFeedback, which reads both inputs and then
+ * dismisses. The instance survives configuration changes because onCreate retains it, and
+ * onDestroyView keeps the current input and clears the dismiss message so the retained dialog is
+ * not dismissed when its view is torn down. The input is also written to the saved state so it
+ * comes back if the process is recreated while the dialog is showing.
  */
 package com.talnotec.female.kickboxingfitness.customui;
 
@@ -37,10 +40,19 @@
     @BindView(R.id.bar_02f3)
     public CustomRatingBar mRatingBar;
 
+    private static final String KEY_STARS = "dialog_rating_stars";
+    private static final String KEY_FEEDBACK = "dialog_rating_feedback";
+
+    // Input kept across view recreation. The retained instance holds it through configuration
+    // changes; the saved state holds it through process recreation.
+    private int mKeptStars = 0;
+    private String mKeptFeedback = "";
+
     //--------------LIFE CYCLE -----------------------//
 
     @Override
     public void onDestroyView() {
+        keepInput();
         if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
@@ -61,6 +73,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setRetainInstance(true);
+        if (bundle != null) {
+            mKeptStars = bundle.getInt(KEY_STARS, 0);
+            String feedback = bundle.getString(KEY_FEEDBACK);
+            mKeptFeedback = feedback != null ? feedback : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInput();
+        outState.putInt(KEY_STARS, mKeptStars);
+        outState.putString(KEY_FEEDBACK, mKeptFeedback);
     }
 
     @Override
@@ -73,11 +98,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FirebaseAnalytics.getInstance(getContext()).a(new Bundle(), "scr_rating_feedback");
-        // Set on every view creation, so a recreated view starts again from zero stars.
-        mRatingBar.setStars(0);
+        // Bounds and stepping first, then the kept input, so a recreated view shows what the user
+        // had chosen instead of starting again from zero stars.
         mRatingBar.setCanChange(true);
         mRatingBar.setMax(5);
         mRatingBar.setStep(true);
+        mRatingBar.setStars(mKeptStars);
+        edtFeedback.setText(mKeptFeedback);
+        edtFeedback.setSelection(edtFeedback.getText().length());
     }
 
     @OnClick
@@ -90,4 +118,11 @@
         FirebaseAnalytics.getInstance(getContext()).a(bundle, "click_submit_scr_rating_feedback");
         dismiss();
     }
+
+    // Copies the current stars and feedback text out of the views, if they have been bound yet,
+    // so onViewCreated can put them back on the next view.
+    private void keepInput() {
+        if (mRatingBar != null) mKeptStars = (int)mRatingBar.getStars();
+        if (edtFeedback != null) mKeptFeedback = edtFeedback.getText().toString();
+    }
 }
